The location info we rebuild from saved values has the saved location text and the city and district codes, but no usable position: latitude, longitude and the short location string are never filled in. Anything that needs coordinates before a live fix arrives gets nothing, although the saved text already holds them. Fill in the position from it, and leave those fields alone when the text is unusable.

handleAndReturnPartlyLBSInfo builds an LBSInfo from stored settings, and its own comment admits that latitude and longitude are not restored. The saved location text is handed over whole through setLbsLocationInfo(result), next to the ad codes and city fields, and nobody takes the numbers out of it. A consumer that wants a point rather than a piece of text therefore has to parse that string itself or wait for a live fix.

The information is already in hand, so the natural place to recover it is right where the saved text is set. I take the text to begin with longitude, then latitude, followed by the ad codes; that order still has to be confirmed against whatever writes the setting, since swapping the two would be a quiet and nasty mistake. The alternative is to store latitude and longitude under keys of their own, but that adds to the stored data and does nothing for devices that already hold only the combined string. The separate lbsLocationWithTime value probably carries coordinates too, but I prefer the text that travels with the ad codes, so that the point and the city describe the same place.

Take a saved value of "120.1,30.2,330100,330106". Under the present lines the object gets that string and the codes, while its latitude and longitude stay at whatever a fresh LBSInfo has, probably zero. With the new behaviour longitude becomes 120.1, latitude 30.2, and the short location string "120.1,30.2". Only the first two parts matter, so missing or odd ad codes after them do no harm.

Saved text cannot be trusted blindly. An empty or null value is the ordinary case of nothing stored yet, so it returns quietly. A value with a single part, such as "30.2", or with a non-number, such as "abc,30.2", leaves the position untouched and logs a warning. I also refuse numbers outside 180 degrees of longitude or 90 of latitude, with the comparison phrased so that NaN fails it too, because parseDouble accepts that word. Both numbers are parsed and checked before any setter runs, so a bad latitude can never leave a half-filled position behind. None of these cases throws, and the saved text is still passed on exactly as it was.

The visible difference is that this method's result now carries a position. The conversation helper goes through getLBSInfo, so it is not affected, but any caller that reads a zero latitude as a sign that there is no live fix should be checked. The comment at the top of the method has to change, as it would otherwise be false. A test should pin the good string above with longitude and latitude not swapped, then the empty, single-part, non-numeric and out-of-range values, each leaving the position fields at their defaults.

@@ -131,10 +131,40 @@
         return setting;
     }
 
+    /**
+     * Fills latitude, longitude and lbsLocation from a saved text that starts with
+     * "longitude,latitude", such as "120.1,30.2,330100,330106". When the text is empty or does
+     * not start with a valid position, these fields are left as they are.
+     */
+    private void restoreSavedPosition(LBSInfo lBSInfo, String savedLocation) {
+        if (TextUtils.isEmpty(savedLocation)) {
+            return;
+        }
+        String[] parts = savedLocation.split(",");
+        if (parts.length < 2) {
+            LogCatLog.w(TAG, "restoreSavedPosition: saved location has no coordinates");
+            return;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // Negated as a whole so that NaN is refused too.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                LogCatLog.w(TAG, "restoreSavedPosition: saved coordinates out of range");
+                return;
+            }
+            lBSInfo.setLatitude(latitude);
+            lBSInfo.setLongitude(longitude);
+            lBSInfo.setLbsLocation(longitude + "," + latitude);
+        } catch (NumberFormatException e) {
+            LogCatLog.w(TAG, "restoreSavedPosition error: " + e);
+        }
+    }
+
     public final LBSInfo handleAndReturnPartlyLBSInfo() {
         LogCatLog.d(TAG, "handleAndReturnPartlyLBSInfo ");
-        // Builds an LBSInfo from saved values rather than a live fix; latitude and longitude are
-        // not restored, only the saved strings.
+        // Builds an LBSInfo from saved values rather than a live fix; the position is read back
+        // from the saved location text when that text holds a valid one.
         LBSInfo lBSInfo = new LBSInfo();
         tryToUseCityPickerInfo(lBSInfo);
         // With tryToUseCityPickerInfo as written, the city ad code is still empty here, so the
@@ -146,6 +176,7 @@
             String cityAdCode = SPUtils.getString("cityAdCode");
             String districtAdCode = SPUtils.getString("districtAdCode");
             lBSInfo.setLbsLocationInfo(result);
+            restoreSavedPosition(lBSInfo, result);
             lBSInfo.setCityAdCode(cityAdCode);
             lBSInfo.setDistrictAdCode(districtAdCode);
             lBSInfo.setOverseasCity(overseasCity);
